When a case in the price-utils test fails, the failure says little about which goods went wrong. The one-line coupon-text checks report only expected against actual text, not which source type, subtype or amounts produced it. A price that `dealPrice` leaves unset crashes with a bare NullPointerException instead of an assertion failure. A malformed amount string fails with `BigDecimal`'s own message, which does not name the field. A seventh amount passed to the goods builder is silently dropped. Every failure should name the inputs or the value it concerns, and a mistaken case should be rejected rather than quietly tested as something else.

The test builds its goods through a few small helpers. `bd` turns a string into a `BigDecimal` or keeps null. `vo` takes a source type, a subtype and up to six positional amount strings and fills price, coupon, gift, cash gift, extra coupon and big coupon. `txt` runs a setter and reads `couponTxt` back. `deal` sets the pin-gou price and runs `dealPrice`. The style is one assertion per line, which keeps the cases short. It also means a failing line tells the reader very little.

The first weakness is in `vo`. It pads the amounts with `Arrays.copyOf(amounts, 6)`. That is fine when fewer than six are passed, but copyOf also truncates. A call with seven strings quietly drops the last one, and the case then tests different goods from what it reads as. The existing calls all pass at most six. `vo(PDD_GOODS, 2, "30", "5", "3", null, null, "10")` is exactly price, coupon, gift, two nulls and the big coupon. Counting nulls by eye is exactly where a stray one slips in, though. I want `vo` to reject more than six amounts with a message that lists the six field names, the count it got and the amounts themselves.

The second weakness is in `bd`. A typo such as "5,5" reaches `new BigDecimal` and throws a NumberFormatException whose message describes a bad character. It does not say whether the string was meant as the coupon or the big coupon. I add a two-argument `bd(field, v)` that catches the NumberFormatException and rethrows an IllegalArgumentException. The new message names the field and quotes the value, and the original exception is kept as its cause. The one-argument `bd` stays, because `deal` and several tests call it for quotas, orgPrice and vipPrice. It delegates with the generic label "amount". Null still maps to null, so omitted amounts behave as before.

To give `vo` its labels, I keep the six names in one array, `AMOUNT_FIELDS`, in the same order the javadoc lists them. The length check and the padding both use the array's length, so the padding width and the names cannot drift apart. Each setter call passes its own label.

The third weakness is the price reads. Several tests write `deal(...).getPrice().toPlainString()`. If `dealPrice` ever leaves the price null, the test dies with a NullPointerException pointing at the test line. It does not report a failed expectation about the price. A `price(vo)` helper first asserts that the price is not null, described as "price after dealPrice", and then returns `toPlainString()`. The scale is still pinned, so "17.00" is still compared as a string. The comment in the first test that says toPlainString pins the scale needs rewording to point at the helper.

The coupon-text checks are where the missing context hurts most. In `pddListCouponTextPrecedence` five calls build PDD goods that differ only in subtype and amounts. A failure there reports, say, expected "4.5元礼金+2元券" but was "old". The reader then has to work out which line and which amounts were involved. Adding `.as(...)` to each line by hand would repeat the arguments. Instead I add an `assertTxt(setter, expected, type, subType, amounts...)` helper. It builds the goods with `vo`, runs the setter through `txt`, and asserts with a description naming the type, the subtype and `Arrays.toString(amounts)`. When the actual text is still the marker "old", the description adds that the setter left the text untouched. That is the likeliest misreading of such a failure, since the marker exists only to detect untouched text.

I considered building the description from the finished `GoodsVO` instead of from the input strings. The test only calls a handful of its getters, and the input strings are what the reader types and wants to see anyway. Describing the arguments keeps the helper to what the file already uses: `Arrays`, `assertThat` with a formatted `as`, and the existing `vo` and `txt`. The type prints as whatever the enum's `toString` gives, probably its constant name.

With `assertTxt`, the PDD list lines and the special and detail lines become one call each. Every expected text and every amount list stays exactly as it is, so no check is dropped. The `Consumer` locals `listTxt`, `special` and `detail` are still used, and `txt` is still used directly by the first test and inside the helper.

The remaining assertions get plain descriptions. In `jdPinGouCouponAndGiftGoods` these name what each value is: the price after pin-gou, coupon and gift; orgPrice from the pin-gou price; newUserEnjoy for 25.50; the list coupon text; and the full-minus text for orgPrice 25.50 under quota 99. In `jdCouponEqualToPinGouPriceAndPinGouLimits` the descriptions say which of the three pin-gou situations failed. In `fullMinusOnlyBelowQuota` they distinguish the four null or text checks: orgPrice at the quota, VIP without vipPrice, VIP with vipPrice 50, and a quota without a coupon. As they stand now, a failure among those four checks is hard to place. The loop in the PDD gift test already has a description, "2/20", which is terse. I make it say "subType 2, bigCouponQuota 20" and read the price through `price`.

Two examples show the difference. Take `vo(PDD_GOODS, 1, "30", "5.6")` passed to the list setter, and suppose the text comes back "6元券" as expected. Under both versions that passes. Suppose instead it came back "old". Today the report is only expected "6元券" but was "old". After the change the description reads "couponTxt for PDD_GOODS subType 1 amounts [30, 5.6] (setter left the text untouched)". Second example: `vo(JD_GOODS, 2, "30", "5,5", "3")`. Today the NumberFormatException says nothing about which field it came from. After the change it fails with "coupon is not a decimal amount: \"5,5\"".

Edge cases: varargs with literal nulls, such as "30", null, "0", still arrive as an array with null elements. `Arrays.toString` prints them as "null", and `bd` keeps them null, so the zero-gift case still leaves the text untouched as before. A call with exactly six amounts passes the new length check. Zero to five amounts are padded exactly as today. The thrown IllegalArgumentException is a supertype of NumberFormatException, and nothing in the file catches either, so a bad literal still fails the test, only with a clearer message.

Nothing in the production class changes. The helpers are package-private statics in a test class, and none of the asserted values, expected strings or comparisons change. The test now pins the same behaviour and reports much more precisely when it breaks.

@@ -32,24 +32,45 @@
     private CommonPriceUtils priceUtils;
 
     static BigDecimal bd(String v) {
-        // Null stays null, so an omitted amount leaves its field unset.
-        return v == null ? null : new BigDecimal(v);
-    }
+        return bd("amount", v);
+    }
+
+    static BigDecimal bd(String field, String v) {
+        // Null stays null, so an omitted amount leaves its field unset. A malformed string names
+        // the field it was meant for instead of failing with BigDecimal's bare message.
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: \"" + v + "\"", e);
+        }
+    }
+
+    /** Amount names in the order vo takes them; also used to label a malformed amount. */
+    static final String[] AMOUNT_FIELDS = {"price", "coupon", "gift", "cash gift", "extra coupon", "big coupon"};
 
     /** Amounts in order: price, coupon, gift, cash gift, extra coupon, big coupon; couponTxt starts as "old". */
     static GoodsVO vo(GoodsSourceType type, Integer subType, String... amounts) {
+        if (amounts.length > AMOUNT_FIELDS.length) {
+            // copyOf below would silently drop the extra amounts, so a case with a stray argument
+            // would test something other than what it reads as.
+            throw new IllegalArgumentException("vo takes at most " + AMOUNT_FIELDS.length + " amounts "
+                    + Arrays.toString(AMOUNT_FIELDS) + ", got " + amounts.length + ": " + Arrays.toString(amounts));
+        }
         GoodsVO vo = new GoodsVO();
         vo.setSourceType(type.getCode());
         vo.setSubType(subType);
         // copyOf pads missing trailing amounts with null, so callers may pass fewer than six
         // strings.
-        String[] a = Arrays.copyOf(amounts, 6);
-        vo.setPrice(bd(a[0]));
-        vo.setCouponPrice(bd(a[1]));
-        vo.setGiftPrice(bd(a[2]));
-        vo.setCashGiftAmount(bd(a[3]));
-        vo.setExtraCouponAmount(bd(a[4]));
-        vo.setBigCouponPrice(bd(a[5]));
+        String[] a = Arrays.copyOf(amounts, AMOUNT_FIELDS.length);
+        vo.setPrice(bd(AMOUNT_FIELDS[0], a[0]));
+        vo.setCouponPrice(bd(AMOUNT_FIELDS[1], a[1]));
+        vo.setGiftPrice(bd(AMOUNT_FIELDS[2], a[2]));
+        vo.setCashGiftAmount(bd(AMOUNT_FIELDS[3], a[3]));
+        vo.setExtraCouponAmount(bd(AMOUNT_FIELDS[4], a[4]));
+        vo.setBigCouponPrice(bd(AMOUNT_FIELDS[5], a[5]));
         // A marker text: a setter that leaves couponTxt alone is seen by reading back old.
         vo.setCouponTxt("old");
         return vo;
@@ -59,6 +80,23 @@
         // Runs the setter on vo and returns the text it left there.
         setter.accept(vo);
         return vo.getCouponTxt();
+    }
+
+    static void assertTxt(Consumer<GoodsVO> setter, String expected, GoodsSourceType type, Integer subType,
+            String... amounts) {
+        // Builds the goods, runs the setter and names the inputs in the failure, so a wrong text
+        // among several one-line cases says which goods produced it.
+        String actual = txt(setter, vo(type, subType, amounts));
+        assertThat(actual)
+                .as("couponTxt for %s subType %s amounts %s%s", type, subType, Arrays.toString(amounts),
+                        "old".equals(actual) ? " (setter left the text untouched)" : "")
+                .isEqualTo(expected);
+    }
+
+    static String price(GoodsVO vo) {
+        // Fails as an assertion, not a NullPointerException, when dealPrice leaves no price.
+        assertThat(vo.getPrice()).as("price after dealPrice").isNotNull();
+        return vo.getPrice().toPlainString();
     }
 
     private GoodsVO deal(GoodsVO vo, String pinGouPrice) {
@@ -75,26 +113,28 @@
         deal(vo, "25.50");
         priceUtils.setListFullMinusTxt(vo);
 
-        // toPlainString pins the scale too: 25.50 − 5.5 − 3 = 17.00.
-        assertThat(vo.getPrice().toPlainString()).isEqualTo("17.00");
-        assertThat(vo.getOrgPrice()).isEqualByComparingTo("25.50");
-        assertThat(vo.getNewUserEnjoy()).isFalse();
+        // price() reads toPlainString, which pins the scale too: 25.50 − 5.5 − 3 = 17.00.
+        assertThat(price(vo)).as("price after pin-gou, coupon and gift").isEqualTo("17.00");
+        assertThat(vo.getOrgPrice()).as("orgPrice from the pin-gou price").isEqualByComparingTo("25.50");
+        assertThat(vo.getNewUserEnjoy()).as("newUserEnjoy for a pin-gou price of 25.50").isFalse();
         // An exact half is shown rounded down in the coupon text, 5.5 as 5 here and 2.5 as 2 for
         // PDD, while 5.6 shows as 6; the full-minus text keeps 5.5.
-        assertThat(txt(priceUtils::setListCouponTxt, vo)).isEqualTo("3元礼金+5元券");
-        assertThat(vo.getFullMinusTxt()).isEqualTo("满99减5.5");
+        assertThat(txt(priceUtils::setListCouponTxt, vo)).as("list couponTxt").isEqualTo("3元礼金+5元券");
+        assertThat(vo.getFullMinusTxt()).as("fullMinusTxt for orgPrice 25.50 under quota 99").isEqualTo("满99减5.5");
     }
 
     @Test
     void jdCouponEqualToPinGouPriceAndPinGouLimits() {
         // the coupon takes the price to 0, so the gift (1) exceeds it and is not taken off
-        assertThat(deal(vo(JD_GOODS, 2, "12", "10", "1"), "10").getPrice().toPlainString()).isEqualTo("0.00");
+        assertThat(price(deal(vo(JD_GOODS, 2, "12", "10", "1"), "10")))
+                .as("price when the coupon uses up the pin-gou price").isEqualTo("0.00");
         // a pin-gou price below 2 is the new-user price; the price is cut, not rounded
         GoodsVO newUser = deal(vo(JD_GOODS, null, "20"), "1.999");
-        assertThat(newUser.getNewUserEnjoy()).isTrue();
-        assertThat(newUser.getPrice().toPlainString()).isEqualTo("1.99");
+        assertThat(newUser.getNewUserEnjoy()).as("newUserEnjoy for pin-gou price 1.999").isTrue();
+        assertThat(price(newUser)).as("new-user price cut from 1.999").isEqualTo("1.99");
         // a pin-gou price not below the price is ignored
-        assertThat(deal(vo(JD_GOODS, null, "20"), "20").getNewUserEnjoy()).isNull();
+        assertThat(deal(vo(JD_GOODS, null, "20"), "20").getNewUserEnjoy())
+                .as("newUserEnjoy for a pin-gou price equal to the price").isNull();
     }
 
     @Test
@@ -106,7 +146,7 @@
         for (String[] c : cases) {
             GoodsVO vo = vo(PDD_GOODS, Integer.valueOf(c[0]), "30", null, "5", "4", null, "10");
             vo.setBigCouponQuota(bd(c[1]));
-            assertThat(deal(vo, null).getPrice().toPlainString()).as(c[0] + "/" + c[1]).isEqualTo(c[2]);
+            assertThat(price(deal(vo, null))).as("subType %s, bigCouponQuota %s", c[0], c[1]).isEqualTo(c[2]);
         }
     }
 
@@ -115,14 +155,14 @@
         Consumer<GoodsVO> listTxt = priceUtils::setListCouponTxt;
         // Subtype 2 shows the gift beside the coupon; subtype 1 shows the cash gift instead, with
         // its trailing zero dropped.
-        assertThat(txt(listTxt, vo(PDD_GOODS, 2, "30", "3", "5", "4", "6"))).isEqualTo("5元礼金+3元券");
-        assertThat(txt(listTxt, vo(PDD_GOODS, 1, "30", "2.5", "5", "4.50", "6"))).isEqualTo("4.5元礼金+2元券");
+        assertTxt(listTxt, "5元礼金+3元券", PDD_GOODS, 2, "30", "3", "5", "4", "6");
+        assertTxt(listTxt, "4.5元礼金+2元券", PDD_GOODS, 1, "30", "2.5", "5", "4.50", "6");
         // With neither gift set, the extra coupon is shown on its own and the coupon of 3 is left
         // out.
-        assertThat(txt(listTxt, vo(PDD_GOODS, 1, "30", "3", null, null, "6"))).isEqualTo("6元礼金");
-        assertThat(txt(listTxt, vo(PDD_GOODS, 1, "30", "5.6"))).isEqualTo("6元券");
+        assertTxt(listTxt, "6元礼金", PDD_GOODS, 1, "30", "3", null, null, "6");
+        assertTxt(listTxt, "6元券", PDD_GOODS, 1, "30", "5.6");
         // A zero gift and no coupon leave the text untouched.
-        assertThat(txt(listTxt, vo(PDD_GOODS, 2, "30", null, "0"))).isEqualTo("old");
+        assertTxt(listTxt, "old", PDD_GOODS, 2, "30", null, "0");
     }
 
     @Test
@@ -132,13 +172,13 @@
         Consumer<GoodsVO> special = CommonPriceUtils::setSpecialCouponTxt;
         Consumer<GoodsVO> detail = priceUtils::setDetailCouponTxt;
         // The special JD text shows only the coupon, not the gift of 3.
-        assertThat(txt(special, vo(JD_GOODS, 2, "30", "5", "3"))).isEqualTo("5元券");
-        assertThat(txt(detail, vo(JD_GOODS, 1, "30", "5", "3"))).isEqualTo("5元优惠券");
-        assertThat(txt(special, vo(PDD_GOODS, 2, "30", "5", "3", null, null, "10"))).isEqualTo("5元券+10元大额券");
+        assertTxt(special, "5元券", JD_GOODS, 2, "30", "5", "3");
+        assertTxt(detail, "5元优惠券", JD_GOODS, 1, "30", "5", "3");
+        assertTxt(special, "5元券+10元大额券", PDD_GOODS, 2, "30", "5", "3", null, null, "10");
         // Without a coupon the special setter writes nothing even though a big coupon exists,
         // while the detail setter below still shows gift and big coupon.
-        assertThat(txt(special, vo(PDD_GOODS, 2, "30", null, "3", null, null, "10"))).isEqualTo("old");
-        assertThat(txt(detail, vo(PDD_GOODS, 2, "30", null, "3", null, null, "10"))).isEqualTo("3元礼金+10元大额券");
+        assertTxt(special, "old", PDD_GOODS, 2, "30", null, "3", null, null, "10");
+        assertTxt(detail, "3元礼金+10元大额券", PDD_GOODS, 2, "30", null, "3", null, null, "10");
     }
 
     @Test
@@ -148,7 +188,7 @@
         atQuota.setCouponQuota(bd("99"));
         priceUtils.setListFullMinusTxt(atQuota);
         // orgPrice equal to the quota gives no text; only a price strictly below it does.
-        assertThat(atQuota.getFullMinusTxt()).isNull();
+        assertThat(atQuota.getFullMinusTxt()).as("fullMinusTxt for orgPrice 99 at quota 99").isNull();
 
         // VIP looks at vipPrice, not orgPrice
         GoodsVO vip = vo(VIP_GOODS, 1, "200", "10.50");
@@ -156,11 +196,12 @@
         vip.setCouponQuota(bd("60.00"));
         priceUtils.setSpecialFullMinusTxt(vip);
         // vipPrice is still unset and orgPrice is ignored for VIP, so no text.
-        assertThat(vip.getFullMinusTxt()).isNull();
+        assertThat(vip.getFullMinusTxt()).as("VIP fullMinusTxt without vipPrice").isNull();
         vip.setVipPrice(bd("50"));
         priceUtils.setDetailFullMinusTxt(vip);
         // vipPrice 50 is below the quota 60; both amounts show with trailing zeros stripped.
-        assertThat(vip.getFullMinusTxt()).isEqualTo("满60减10.5");
+        assertThat(vip.getFullMinusTxt()).as("VIP fullMinusTxt for vipPrice 50 under quota 60")
+                .isEqualTo("满60减10.5");
 
         // a quota without a coupon amount gives no text
         GoodsVO noCoupon = vo(PDD_GOODS, 1, "30");
@@ -168,6 +209,6 @@
         noCoupon.setCouponQuota(bd("99"));
         priceUtils.setSpecialFullMinusTxt(noCoupon);
         priceUtils.setDetailFullMinusTxt(noCoupon);
-        assertThat(noCoupon.getFullMinusTxt()).isNull();
+        assertThat(noCoupon.getFullMinusTxt()).as("fullMinusTxt for a quota without a coupon").isNull();
     }
 }
